The event type picker can show entries that do not belong to what the user chose. When several choices are made quickly, whichever answer arrives last fills the list, even if it belongs to an earlier choice. When a request fails or comes back without data, the entries of the previous choice stay on screen under the new one, so a wrong event type can be picked. Each level should only ever show entries of the latest choice above it, and be empty until they arrive. Repeating the same choice should keep its entries while they reload.

The picker has two dependent lists. getSubEvent takes an event code and fills lstEvent2. getSubEvent2 takes a row position, reads that row's code from lstEvent2 and fills lstEvent3. Both build a call from the service, enqueue it and forget it. The callback then writes into the shared list without asking whether the answer is still wanted.

That missing question is the first cause. Suppose getSubEvent("A") is followed at once by getSubEvent("B"), and B's answer comes back first. Today B's entries go into lstEvent2, then A's answer clears them and puts A's entries there, so the user who chose B ends up looking at A. Nothing orders the two answers, because arrival time alone decides. The third level has the same race between two rows.

The second cause is what happens while nothing usable arrives. A missing body returns early and onFailure is empty, so the old contents survive. Say lstEvent2 holds rows with codes "10" and "20", and the third level shows the children of "10". After getSubEvent2(1), an answer without a body leaves the children of "10" in place, although the row asked for is "20". Even a successful request shows them for as long as it takes. For a picker this matters more than a blank list, since a wrong entry looks perfectly valid.

So I want one rule for each level: the list holds entries only for the code it was last asked for, and only the newest request may fill it. That needs two facts per level, the unanswered request and the code of the parent. I keep them in pendingLevel2, pendingLevel3, level2Parent and level3Parent, next to the lists they describe.

In the callbacks I compare the captured request with the pending field. I use the local variable and not the call parameter of the callback, because whether the library hands back the very same object depends on its call adapter, and I would rather not rest on that. A running number per level would work equally well for ignoring old answers, but the call object also lets me cancel work that nobody needs. Cancelling alone is not enough to rely on, since an answer may already be on its way, so the comparison is the real guard and the cancel is an economy. A cancelled call normally ends in onFailure, and there the same comparison prevents an old request from wiping the reference to a newer one.

Emptying happens when the request is made, not when it fails. Clearing only on failure would still leave the wrong children on screen during loading, and a slow connection is exactly where that hurts. With the rows "10" and "20" above, getSubEvent2(1) now empties lstEvent3 immediately and notifies its adapter. If the body is missing, the list simply stays empty. If it arrives, the children of "20" go in as before. In the A and B example, A's request is no longer the pending one by the time its answer arrives, so the callback returns before touching anything and B's entries remain.

Asking for the same code twice is a different case. There the entries on screen are right, so blanking them would only cause a flicker, and would throw away good data if the reload fails. I therefore empty a level only when the code differs from the recorded parent. A repeated choice still replaces its pending request with a new one, so the newest answer wins there too.

The third level depends on the second, so a new event code has to reset both. It is not enough to clear lstEvent3: a request for a row of the old list could still be in flight and would refill it under the new parent. emptyLevel3 therefore cancels that request, forgets it, forgets the parent code, clears the list and notifies the adapter in one step. The second-level response uses it too. After a change of code there is normally nothing left to drop at that moment, but when the same event code is reloaded the user can still select one of the old rows meanwhile, and the answer for that row must not land after the rows have been replaced.

Order matters inside both methods. In getSubEvent2 the code is read from lstEvent2 before anything else, so a position out of range throws before any state changes, and the third level and its pending request survive as they do now. In both methods the new call is built before the old one is cancelled, so if building it throws, the level is left alone. A null code counts as a change every time, because the comparisons start from a null check; that avoids introducing a null pointer exception on a path that does not have one now.

The callers' side stays compatible. The view creates the presenter with itself and a context, and neither that constructor nor any method signature changes. The public lists remain the same objects, which is essential because the adapters hold them. What a caller can notice is that a list may now become empty directly inside getSubEvent or getSubEvent2, and not only later in a callback. The adapters are now also notified from those methods, so they have to be called on the main thread. They are probably called from the picker's click handling, but that still has to be checked.

I leave the highlighted row alone. setSelected passes a position to the second-level adapter, and which value would mean no selection is for the adapter to define. I also add no message for a failed load. An empty level is honest, and choosing the same entry again sends a fresh request, which is a reasonable way to recover.

Tests should control the order of answers with a fake service that hands out calls to be completed by hand. The central case is two event codes answered in reverse order, with lstEvent2 expected to hold only the second code's entries. The same case belongs on the third level with two rows. Another should answer an old row's request after a new event code has been asked for, and expect lstEvent3 to stay empty.

The failure cases deserve equal care. A different row answered without a body, or failing outright, must leave the third level empty, while the same row asked for again must keep its entries in both situations. A late failure of a replaced request must not stop the newer one from being applied. Finally, an out-of-range position should leave lstEvent3 unchanged and let a request already under way still deliver its entries.

@@ -2,7 +2,8 @@
  * Loads event types through PlaEventService into two lists that back the picker's second-level and
  * third-level adapters. An event code loads the second level and empties the third. A second-level
  * row position loads the third level from that row's code. Responses replace list contents in
- * place and then notify the adapters.
+ * place and then notify the adapters. A level is emptied as soon as another parent is asked for,
+ * and only the newest request of a level may fill it.
  */
 package com.dalvonix.commandlink.plaevent.presenter.impl;
 
@@ -34,6 +35,14 @@
 	public List<PlaEventType> lstEvent2;
 	public List<PlaEventType> lstEvent3;
 
+	/** Newest unanswered request of each level, or null. Only that request may fill its level. */
+	private Call<List<PlaEventType>> pendingLevel2;
+	private Call<List<PlaEventType>> pendingLevel3;
+
+	/** Code each level was last asked for, or null. Its list never holds another code's entries. */
+	private String level2Parent;
+	private String level3Parent;
+
 	/**
 	 * The lists are created once and handed to the adapters, then only cleared and refilled, never
 	 * reassigned. Both adapters reach the view before any request runs.
@@ -60,28 +69,60 @@
 		aptEventLevel2.setSelected(position);
 	}
 
+	/** Cancels a request that is no longer wanted; null means that there is none. */
+	private void cancelRequest(Call<List<PlaEventType>> request) {
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/** Empties the third level and drops the request that was about to fill it. */
+	private void emptyLevel3() {
+		cancelRequest(pendingLevel3);
+		pendingLevel3 = null;
+		level3Parent = null;
+		lstEvent3.clear();
+		aptEventLevel3.notifyDataSetChanged();
+	}
+
 	@Override
 	public void getSubEvent(String eventCode) {
-		Call<List<PlaEventType>> call = service.getPlaEvent(eventCode);
-		call.enqueue(new Callback<List<PlaEventType>>() {
+		final Call<List<PlaEventType>> request = service.getPlaEvent(eventCode);
+		cancelRequest(pendingLevel2);
+		pendingLevel2 = request;
+		// Entries of another event code must not stay on screen while this one loads or if it
+		// fails. A repeated code keeps its entries until the answer replaces them.
+		if (eventCode == null || !eventCode.equals(level2Parent)) {
+			level2Parent = eventCode;
+			lstEvent2.clear();
+			aptEventLevel2.notifyDataSetChanged();
+			emptyLevel3();
+		}
+		request.enqueue(new Callback<List<PlaEventType>>() {
 			@Override
 			public void onResponse(Call<List<PlaEventType>> call,
 					Response<List<PlaEventType>> response) {
-				// A response without a body (an error status) changes nothing, as a failure.
+				// A newer request has taken over; this answer is out of date.
+				if (request != pendingLevel2) {
+					return;
+				}
+				pendingLevel2 = null;
+				// A response without a body (an error status) changes no list, as a failure.
 				if (response.body() == null) {
 					return;
 				}
 				lstEvent2.clear();
 				lstEvent2.addAll(response.body());
-				// The third level is emptied because its entries belonged to the previous
-				// second-level parent.
-				lstEvent3.clear();
 				aptEventLevel2.notifyDataSetChanged();
-				aptEventLevel3.notifyDataSetChanged();
+				// The third level, loaded or still loading, came from a row of the replaced list.
+				emptyLevel3();
 			}
 
 			@Override
 			public void onFailure(Call<List<PlaEventType>> call, Throwable t) {
+				if (request == pendingLevel2) {
+					pendingLevel2 = null;
+				}
 
 			}
 		});
@@ -94,12 +135,25 @@
 		try{
 			PlaEventType type = lstEvent2.get(position);
 			final String eventcode = lstEvent2.get(position).getCode();
-			Call<List<PlaEventType>> call = service.getPlaEvent(eventcode);
-			call.enqueue(new Callback<List<PlaEventType>>() {
+			final Call<List<PlaEventType>> request = service.getPlaEvent(eventcode);
+			// As on the second level, only a repeated code keeps its entries while loading.
+			if (eventcode != null && eventcode.equals(level3Parent)) {
+				cancelRequest(pendingLevel3);
+			} else {
+				emptyLevel3();
+				level3Parent = eventcode;
+			}
+			pendingLevel3 = request;
+			request.enqueue(new Callback<List<PlaEventType>>() {
 				@Override
 				public void onResponse(Call<List<PlaEventType>> call,
 						Response<List<PlaEventType>> response) {
-					// Without a body the third level keeps its current entries.
+					// Another row or another second level has taken over since.
+					if (request != pendingLevel3) {
+						return;
+					}
+					pendingLevel3 = null;
+					// Without a body the third level stays as the request left it.
 					if (response.body() == null) {
 						return;
 					}
@@ -110,7 +164,9 @@
 	
 				@Override
 				public void onFailure(Call<List<PlaEventType>> call, Throwable t) {
-	
+					if (request == pendingLevel3) {
+						pendingLevel3 = null;
+					}
 				}
 			});
 		}catch(Exception e){
